The spanning forest can only be built for the lowest total weight. Callers that need the heaviest forest, for example to keep the strongest links in a network, have no option for it. They would have to negate weights themselves or copy the algorithm. Edge ordering also subtracts one weight from another. With large weights of opposite sign that difference overflows, so the sort can put a heavy edge ahead of a light one and return a forest that is not minimal. An option is wanted to build a maximum spanning forest. Ordering must also be correct for all weights, while the existing no-argument use keeps its meaning.

Today `apply` copies the graph without edges and collects the original edges into a list. It sorts the list with an anonymous comparator that returns `((Edge) o1).getWeight() - ((Edge) o2).getWeight()`, then runs Kruskal with `UnionFind`. The comment on the comparator states the intent: ascending order, cheapest edge first. Nothing in the class lets a caller change that direction. The only way in is `new MinimumSpanningTree().apply(g)`, which is how the tests use it.

The comparator has a second problem. The difference is returned as an `int`, so `getWeight` is probably an `int` too, and subtracting two ints can overflow. Take two edges weighing 2000000000 and -2000000000. The true difference is 4000000000, but in int arithmetic it wraps to -294967296. The comparator then claims the 2000000000 edge is lighter. Kruskal tries it first and may keep it in place of the far cheaper edge, so the result is not a minimum forest. Comparing the weights with `<` and `>` gives the right sign for every pair.

I want the direction to be a property of the algorithm instance, fixed at construction. A parameter on `apply` would not fit, because `apply` is the method of the transform interface, `TransformAlgorithm`, and its signature has to stay put. A second subclass or a copy of the loop would duplicate the Kruskal code. The class therefore gets a `final boolean maximum` field, a no-argument constructor that delegates with `false`, and a constructor that takes the flag. The existing `new MinimumSpanningTree()` call keeps building a minimum forest.

The ordering itself moves into a small private static nested class, `WeightOrder`, which takes a `descending` flag. It compares by `<` and `>`, giving -1, 1 or 0, and negates that result when descending. Negating -1, 0 or 1 cannot overflow, unlike negating a subtraction. The call site becomes `Collections.sort(edges, new WeightOrder(maximum))`. I considered keeping the anonymous class and reading the field inside it. It works, but a named comparator reads better next to the documentation of why it compares rather than subtracts. `Comparator` stays imported because the nested class implements it.

Nothing else in the loop needs to change for the maximum case. Kruskal's cycle test does not care about weights. It only asks whether `W.find` returns the same root for both ends. Taking edges heaviest-first with the same union-find rule yields a maximum spanning forest, by the same exchange argument as the minimum case. The `removeFirst` loop, the ID-based lookup into the copy and the creation of new edges through `GraphModelFactory` all stay as they are. Two comments become wrong and need mending: the one saying the loop takes the remaining edge with the lowest weight, and the file header saying edges are sorted by ascending weight.

Ties deserve a thought. `Collections.sort` is a stable merge sort. The old comparator returned 0 for equal weights, and the new one does too, in both directions. So among equal weights the order from `graph.getEdges()` is kept exactly as before, and the minimum forest chosen among equal-weight alternatives does not change for current callers. For weights whose difference does not overflow, the sign of the old subtraction matches the new comparison, so ascending results are the same. They differ only where the old code was wrong.

Here is a worked example on a triangle with a–b weight 1, b–c weight 2 and a–c weight 3. With the default constructor the sorted order is a–b, b–c, a–c. The first two edges join all three nodes, and a–c finds one root and is skipped, which is the same as the present code. With `maximum` set, the order is a–c, b–c, a–b. a–c joins a and c, and b–c then brings in b. For a–b, `find` returns the same root for a and b, so it is dropped, leaving a forest of weight 5 instead of 3.

Disconnected graphs behave as before in both modes. Each component gets its own tree, because an edge is only ever added between different sets. Negative weights are fine in both directions now that nothing is subtracted. A graph without edges simply returns the edgeless copy.

Tests should pin several cases. The no-argument constructor must still give the minimum forest on the triangle, and the boolean constructor must give a–c and b–c for the maximum. Equal weights must keep the original edge order in both directions. A pair of edges weighing 2000000000 and -2000000000 that close a cycle with a third edge must keep the -2000000000 edge for the minimum and the 2000000000 edge for the maximum.

@@ -1,6 +1,7 @@
 /*
- * Builds a minimum spanning forest the Kruskal way. It copies the nodes without edges and sorts
- * the original edges by ascending weight. It then adds each edge whose ends lie in different
+ * Builds a minimum spanning forest the Kruskal way, or a maximum spanning forest when constructed
+ * for it. It copies the nodes without edges and sorts the original edges by ascending weight
+ * (descending for a maximum forest). It then adds each edge whose ends lie in different
  * UnionFind sets and merges those sets. Ends are matched to the copy by node ID, and each added
  * edge is created new by GraphModelFactory.
  */
@@ -23,6 +24,24 @@
 
 public class MinimumSpanningTree implements TransformAlgorithm {
   
+  /** True when the heaviest edges are preferred, giving a maximum spanning forest. */
+  private final boolean maximum;
+  
+  /**
+   * Creates the algorithm for a minimum spanning forest.
+   */
+  public MinimumSpanningTree() {
+    this(false);
+  }
+  
+  /**
+   * Creates the algorithm for a minimum spanning forest, or for a maximum spanning forest if
+   * maximum is true.
+   */
+  public MinimumSpanningTree(final boolean maximum) {
+    this.maximum = maximum;
+  }
+  
   public Graph apply(final Graph graph) throws GraphException {
     if (graph == null) {
       throw new InvalidArgumentException("Argument may not be null.");
@@ -41,13 +60,9 @@
     while (iter.hasNext()) {
       edges.add(iter.next());
     }
-    Collections.sort(edges, new Comparator() {
-      public int compare(final Object o1, final Object o2) {
-        // Weight difference as comparator gives ascending order, so the cheapest edge is taken off
-        // the front first.
-        return ((Edge) o1).getWeight() - ((Edge) o2).getWeight();
-      }
-    });
+    // Ascending weight for a minimum forest and descending for a maximum one, so the preferred
+    // edge is always taken off the front first.
+    Collections.sort(edges, new WeightOrder(maximum));
     
     
     final UnionFind W;
@@ -57,7 +72,7 @@
     
     
     while (edges.size() > 0) {
-      // take the remaining edge with the lowest weight
+      // take the remaining edge with the lowest weight (the highest for a maximum forest)
       final Edge e;
       e = (Edge) edges.removeFirst();
       final int s, t;
@@ -78,4 +93,33 @@
     }
     return T;
   }
+  
+  /**
+   * Orders edges by weight, ascending or descending. Weights are compared rather than subtracted,
+   * so large weights of opposite sign cannot overflow and turn the order around. Equal weights
+   * compare as equal, which keeps the stable sort's input order among them.
+   */
+  private static class WeightOrder implements Comparator {
+    private final boolean descending;
+    
+    WeightOrder(final boolean descending) {
+      this.descending = descending;
+    }
+    
+    public int compare(final Object o1, final Object o2) {
+      final Edge e1;
+      e1 = (Edge) o1;
+      final Edge e2;
+      e2 = (Edge) o2;
+      final int order;
+      if (e1.getWeight() < e2.getWeight()) {
+        order = -1;
+      } else if (e1.getWeight() > e2.getWeight()) {
+        order = 1;
+      } else {
+        order = 0;
+      }
+      return descending ? -order : order;
+    }
+  }
 }
